The integration tests for the update check only ever see a stand-in update server that answers every request with status 200. They also cannot tell which URLs the plug-in actually requested, apart from reading back a downloaded jar. Two behaviours are therefore unpinned:

- what happens when the files list cannot be fetched;
- whether an equal or older version causes any download request at all.

The stand-in server should be able to answer the files list with an error status, and tests should be able to check the exact requests made. New cases should cover a failing list, an older-only list and the last-entry rule.

The update check is exercised through a small `HttpServer` started once per class. Its handler takes the request URI and checks it against the exact files-list path for project id 44638. If they match, it answers with the shared `files` body. Otherwise it answers with "jar " plus the path. In both cases it calls `sendResponseHeaders(200, body.length)`. Every answer is therefore a success, and no test can put the plug-in in front of a broken update host.

The only evidence of which URLs were fetched is indirect. `onlyANewerVersionIsDownloadedIntoTheUpdateFolder` reads back `update/CustomServerMessages.jar` and expects "jar /new". That proves /new was downloaded, but it does not prove /old was left alone. In the second half of that test the absent update folder shows nothing was saved. It does not show that nothing was requested. A plug-in that fetched the jar and then threw it away would pass.

I want the stand-in server to do two more things. It should remember every request path it receives, in order, and clear that record before each test. It should also let a test choose the status code sent with the files-list response, reset to 200 before each test as `files` is reset to "[]" today. Both fit the harness: they are static state shared with the handler thread, reset in `captureConsole`, exactly like `files`.

For the record of requests I use `Collections.synchronizedList(new ArrayList<>())`. The handler runs on the server's own thread and the test reads from the JUnit thread. The existing test reads the downloaded jar right after `start` returns, so the check is probably finished by the time `load` returns. Even so, a plain `ArrayList` written from one thread and read from another is asking for trouble. The status stays a plain static int to match how `files` is declared.

I considered letting tests install their own handler per test instead of a status field. But the handler already encodes the one rule that matters, which is the files list versus everything else. A per-test handler would scatter that rule across the tests. A single status applied only to the files-list path keeps downloads answering 200 with "jar PATH", so the error case stays about the list alone.

Since the files-list path now appears in the handler and in several assertions, I pull it into a constant `FILES_PATH` with the value "/servermods/files?projectIds=44638". The handler compares against it exactly as before, so the served JSON does not change for any request. The handler's comment and the method's javadoc need to mention that requests are recorded and that the list is sent with the chosen status, or they become incomplete.

With a request record in hand, I sharpen the existing update test without loosening anything. After the first start, where the list is v0.9 then v1.0.1, the record must be exactly the files-list path followed by "/new". That pins both the order and the absence of "/old". I then clear the record and run the second start with a single v1.0 entry. The record must be exactly one files-list request. So "up to date" now means nothing was even requested, not merely that nothing was saved. The existing folder and "up to date" assertions stay as they are.

Take the example of the body [v0.9 → /old, v1.0.1 → /new]. Under the present lines the test can only say that "jar /new" landed in the update folder. Under the new lines it also says the requests were [FILES_PATH, "/new"]. If the plug-in had also touched /old, the record would be [FILES_PATH, "/old", "/new"] and the check would fail where it passes today.

The first new case checks that every start asks for the list of this project exactly once. With the default "[]" body, one start gives a record of [FILES_PATH] and no update folder. Starting again without clearing gives [FILES_PATH, FILES_PATH]. The existing tests already start the plug-in with "[]" and then dispatch commands, so an empty list probably does not break loading.

The second case covers an older version only. A body holding v0.9 → /old should leave the update folder absent and "/old" missing from the record. The existing test already establishes that v1.0 counts as up to date. So 0.9 is older and the plug-in should not go near the download URL.

The third case pins the comment in the existing test that the last entry is the one compared. I reverse the order to [v1.0.1 → /new, v0.9 → /old]. If only the last entry counts, v0.9 is compared and found older. Nothing is downloaded, and neither "/new" nor "/old" appears. A plug-in that picked the highest version anywhere in the list would fetch /new and fail this case, which is the point.

The fourth case covers the failing files list. I loop over 404 and 500. For each, the record is cleared and the plug-in started fresh, with a body that would otherwise trigger a download of v1.0.1. Under the present lines this cannot be expressed at all, because the status is hard-wired to 200.

In that case I expect several things:
- the update folder stays absent;
- "/new" is never requested;
- the record holds just the files-list request;
- the plug-in still works, shown by "join Steve" giving "§eSteve §ajoined the server.", the same text the join test expects.

Reading an error response through the usual URL connection probably throws an `IOException`. So this case really checks that the plug-in catches that and still finishes loading. If it does not, `load` throws and the test fails.

I deliberately assert nothing about what the plug-in logs when the check fails. No message text for that path appears anywhere in these tests, and guessing one would bind the suite to wording it does not yet define. The join text is already fixed by the default config, so it is a safe sign that the plug-in is enabled. Each `start` makes a fresh plugins folder, so the folder check inside the loop sees only that iteration's server.

The only new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. The existing tests keep their meaning. `files` is still reset to "[]", the handler still serves the same bodies, and status 200 is the default, so every earlier case sees the same responses as before.

@@ -8,6 +8,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.*;
@@ -25,6 +29,18 @@
      * an empty JSON array before every test, so the check finds no files unless a test sets it.
      */
     static String files;
+    /** The path the update check requests for the files list of project id 44638. */
+    static final String FILES_PATH = "/servermods/files?projectIds=44638";
+    /**
+     * Status code sent with the files-list response; it is reset to 200 before every test, so the
+     * list is answered normally unless a test sets another code.
+     */
+    static int status;
+    /**
+     * Every request path the update server received, in order. It is filled on the HTTP handler
+     * thread and cleared before every test.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -39,7 +55,10 @@
     PrintStream stdout = System.out;
     ByteArrayOutputStream console = new ByteArrayOutputStream();
 
-    /** The update check asks this server on 127.0.0.1 for the files list; any other path serves "jar PATH". */
+    /**
+     * The update check asks this server on 127.0.0.1 for the files list; any other path serves
+     * "jar PATH". Every request path is recorded in requests.
+     */
     @BeforeClass
     public static void startUpdateServer() throws Exception {
         // Port 0 lets the system pick a free port; host is then built from the port actually
@@ -47,11 +66,13 @@
         updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updates.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
-            // Only the exact files-list path for project id 44638 gets the JSON; any other path,
-            // such as a download URL, gets "jar " plus that path, so a test can see which URL was
-            // fetched.
-            byte[] body = (uri.equals("/servermods/files?projectIds=44638") ? files : "jar " + uri).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            requests.add(uri);
+            // Only the exact files-list path for project id 44638 gets the JSON, sent with the
+            // status a test chose; any other path, such as a download URL, gets status 200 and
+            // "jar " plus that path, so a test can see which URL was fetched.
+            boolean list = uri.equals(FILES_PATH);
+            byte[] body = (list ? files : "jar " + uri).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(list ? status : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -69,6 +90,8 @@
     @Before
     public void captureConsole() {
         files = "[]";
+        status = 200;
+        requests.clear();
         System.setOut(new PrintStream(console, true));
     }
 
@@ -185,11 +208,59 @@
         files = "[{\"name\":\"Messages v0.9\",\"downloadUrl\":\"" + host + "/old\"},{\"name\":\"Messages v1.0.1\",\"downloadUrl\":\"" + host + "/new\"}]";
         start(null);
         assertEquals("jar /new", read(new File(plugins, "update/CustomServerMessages.jar")));
+        // The files list is asked for first, then only the v1.0.1 download; /old is never fetched.
+        assertEquals(Arrays.asList(FILES_PATH, "/new"), requests);
+        requests.clear();
         files = "[{\"name\":\"Messages v1.0\",\"downloadUrl\":\"" + host + "/new\"}]";
         start(null);
         // The second start uses a fresh plugins folder, so the absent update folder shows nothing
         // was downloaded for v1.0.
         assertFalse(new File(plugins, "update").exists());
         assertTrue(console.toString().contains("up to date"));
+        // An equal version is not even requested, so only the files list was asked for.
+        assertEquals(Collections.singletonList(FILES_PATH), requests);
+    }
+
+    @Test
+    public void everyStartAsksForTheFilesListOfThisProjectOnce() throws Exception {
+        start(null);
+        assertEquals(Collections.singletonList(FILES_PATH), requests);
+        // The default empty list offers nothing to download.
+        assertFalse(new File(plugins, "update").exists());
+        start(null);
+        assertEquals(Arrays.asList(FILES_PATH, FILES_PATH), requests);
+    }
+
+    @Test
+    public void anOlderVersionIsNotDownloaded() throws Exception {
+        files = "[{\"name\":\"Messages v0.9\",\"downloadUrl\":\"" + host + "/old\"}]";
+        start(null);
+        assertFalse(new File(plugins, "update").exists());
+        assertFalse(requests.contains("/old"));
+    }
+
+    @Test
+    public void onlyTheLastEntryOfTheFilesListIsCompared() throws Exception {
+        // A newer version that is not the last entry is ignored, because the older v0.9 at the end
+        // is the one compared.
+        files = "[{\"name\":\"Messages v1.0.1\",\"downloadUrl\":\"" + host + "/new\"},{\"name\":\"Messages v0.9\",\"downloadUrl\":\"" + host + "/old\"}]";
+        start(null);
+        assertFalse(new File(plugins, "update").exists());
+        assertEquals(Collections.singletonList(FILES_PATH), requests);
+    }
+
+    @Test
+    public void aFailingFilesListDownloadsNothingAndLeavesThePluginWorking() throws Exception {
+        // The body names a newer version, so only the error status can keep it from being fetched.
+        files = "[{\"name\":\"Messages v1.0.1\",\"downloadUrl\":\"" + host + "/new\"}]";
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            requests.clear();
+            Server server = start(null);
+            assertFalse("status " + code, new File(plugins, "update").exists());
+            assertEquals("status " + code, Collections.singletonList(FILES_PATH), requests);
+            // The plug-in still loaded and handles events with its default messages.
+            assertEquals("§eSteve §ajoined the server.", server.dispatch("join Steve"));
+        }
     }
 }
